When an edited submission bill entry is turned into a stored business data entry row, its field values are not carried over. The copy step walks the entry type's property list, and for each field it writes the property's description onto the target row instead of the value the user entered. The edited copy is made and then thrown away. The rows that are then validated and saved therefore do not hold what was edited. Each field except the detail collection should receive the edited entry's value. The bill id should still override, and the edited entry should stay untouched.

dealEntry is what both the front-end save operation and the bill save validator use to move an edited entry onto a hpdi_bizdatabillent row. It reuses the stored row when one is given and otherwise starts from an empty object. It then calls fromEntry.copy(), asks that copy for its entity type, and iterates the type's properties with a two-argument forEach. For every key except "entryentity" it calls entry.set(key, value). Afterwards it forces bizdatabillid to the target bill id.

The problem is where the value comes from. The pairs being iterated belong to the type metadata (getDataEntityType().getProperties()), not to the data. The second lambda argument is whatever that collection pairs with the name, which is the property description. It is never the field value of the edited entry. So every copied field of the target row is set to metadata. The copy made by fromEntry.copy() only serves as a way to reach the type, and its values are never read. The method's Javadoc says the entry is copied, but the lines do not do that.

Consider an example. The edited entry has remark "A" and the stored row has remark "B". Today, after dealEntry, the remark property of the row is set to the remark property's description, neither "A" nor "B". With the fix it becomes "A". The same holds for every other scalar or reference field, such as payrollgrp or calfrequency. bizdatabillid ends up as the target bill id in both versions, because it is set after the loop in the lines that follow.

Callers then pass these rows on to "save" and "save_validate" through invokeOperation. Either the operation rejects values of the wrong kind, or it stores rows that do not reflect the edit. Neither is acceptable, and the fix belongs in dealEntry itself, because both callers depend on it to produce a faithful copy.

The fix is to keep iterating the same property names but read each value from the copied entry: entry.set(key, source.get(key)), where source is the result of fromEntry.copy(). I keep the copy and read from it rather than from fromEntry directly, and the reason is reference fields. dealDetail copies each detail for the same reason, so that rows of fromEntry are not moved into or shared with toEntry. Reading from a fresh copy means the target row gets detached objects, and later changes to one side do not leak into the other. This also leaves fromEntry unmodified, which the validator probably relies on, because it keeps using the edited bill entry after the conversion.

I considered iterating the target row's properties instead of the source's. That would silently skip fields whose names differ, and it changes which names are visited. I do not want to alter that here. The set of keys written stays exactly what the loop already visits: every property of the edited entry's type except "entryentity". Only the written value changes. I name the second lambda parameter property so that nobody mistakes it for the value again. I leave the overloads of get and set to resolve on the key's own type, so the call pairs match whatever the collection yields.

The detail collection is still skipped, because dealDetail replaces it as a whole and computes effectivedateent and expirydateent from the copied details. Letting dealEntry copy entryentity would be overwritten immediately, or worse, would move the original detail rows. The bizItemGroupId parameter stays unused and unchanged, because the callers pass it and nothing in this fix needs it.

On edge cases: when toEntry is null, the empty object from generateEmptyDynamicObject now receives real values instead of metadata. When toEntry is a stored row, its fields are overwritten by the edited values. A field that is empty on the edited entry is written as empty, which matches an edit that clears a field. The id property is copied too, so a stored row matched by id keeps the same id, and a new row takes the edited entry's id.

A test should build an edited entry with a few distinct field values, including a reference field. It should then call dealEntry once with a null target and once with a stored row carrying other values. It should assert that every non-detail field of the result equals the edited value, and that bizdatabillid equals the billId argument regardless of what the edit carried. It should also check that the result's detail collection is not taken from the edited entry, that a reference field on the result is not the same instance as the edited entry's, and that the edited entry's own values are unchanged afterwards.

@@ -176,10 +176,13 @@
             DynamicObject toEntry) {
         // Reuses the given stored row, or otherwise starts from a new empty bill entry.
         DynamicObject entry = toEntry == null ? HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.generateEmptyDynamicObject() : toEntry;
-        // The detail collection is skipped here because dealDetail rebuilds it from copies.
-        fromEntry.copy().getDataEntityType().getProperties().forEach((key, value) -> {
+        // Copies the edited entry's field values by property name, reading them from a copy so the
+        // target shares no objects with fromEntry. The detail collection is skipped here because
+        // dealDetail rebuilds it from copies.
+        DynamicObject source = fromEntry.copy();
+        source.getDataEntityType().getProperties().forEach((key, property) -> {
             if (!"entryentity".equals(key)) {
-                entry.set(key, value);
+                entry.set(key, source.get(key));
             }
         });
         // Set after the copy, so the target bill id wins over whatever the edited entry carried.
